The database tests check each upgrade path only in part. The version 4 upgrade test is named for keeping its rows, but it only puts a row in CachedFilesForTemplate. A row lost from assetmapping or AppsSubscribedForNotifications would go unnoticed. The old-layout upgrade test checks only the version and an empty cache table, not that the other tables exist afterwards. Nothing checks that opening a database already at version 6 leaves it alone. Every path should be checked against the same final schema, and reopening, whether after a fresh install or an upgrade, should change nothing.

Each database test checks the schema in its own way today. The fresh-install test compares the full column lists of assetmapping, fileassetmapping and AppsSubscribedForNotifications. It also checks that the CachedFilesForTemplate columns end in "FileName DeletionTimeStamp " and that CurrentUrl holds one row. The version 4 upgrade test checks the version, the fileassetmapping columns, a looser "DeletionTimeStamp " tail and one carried row. The old-layout test checks only that the version is 6 and that CachedFilesForTemplate is empty. So the three paths that should end at the same database are each held to a different and partial standard.

The gap matters most in the old-layout test. That layout is built from nothing but a SchemaVersion table and a three-column CachedFilesForTemplate. Suppose the helper's upgrade from it forgot to create assetmapping or fileassetmapping. The test would still pass, because it never looks at those tables. The version 4 test has a narrower gap. Its name promises that the database keeps its rows, yet only CachedFilesForTemplate gets a row. The hand-made assetmapping and AppsSubscribedForNotifications tables stay empty, so a migration that rebuilt or dropped them would lose nothing the test can see.

The third gap is repeat opens. Every database test opens the helper exactly once. A second open on a file already at version 6 should run neither the create step nor any upgrade step. If an upgrade step ran again, it would probably try to add a column that already exists, or touch the carried rows a second time. If the create step ran again, CurrentUrl would probably be seeded twice. Neither case is covered.

I want one statement of the expected end schema that every path is held to. The fresh-install test already has the right checks, so I move them into a private static helper, assertCurrentSchema. It takes the database, asserts version 6, asserts the three full column lists and asserts the "FileName DeletionTimeStamp " tail. The fresh-install test then calls it and keeps its own CurrentUrl count, because seeding happens only on create. The helper also asserts the version, which the fresh-install test never did before. The upgrade tests already assert 6 after the helper opens, so 6 is the helper's current version and the extra check is safe.

The alternative is to copy the missing asserts into each upgrade test. That repeats what this file is trying to remove: three tests that drift apart. If a column is later added to the current schema, a shared helper means one place to change.

For the version 4 upgrade, switching to the helper makes the CachedFilesForTemplate check stricter. It now needs "FileName DeletionTimeStamp " where it needed only "DeletionTimeStamp ". The hand-made table ends in FileName and the upgrade has to add DeletionTimeStamp, so the stricter tail holds if the column is appended after the existing ones. The fileassetmapping column check moves into the helper unchanged. None of the existing checks is loosened; each is either kept or tightened.

I also move the version 4 setup into a private instance method, createVersionFourDatabase. It has to be an instance method because it uses context.getDatabasePath. A new test needs the same starting database, and copying the four CREATE statements would invite the two copies to drift. The method gains two inserts. One puts id "a1" with asseturl "assets/app.js" into assetmapping. The other puts galleryId "g1" with subscribedAppId "app1" into AppsSubscribedForNotifications. The comment about the layout now says "rows" instead of "row".

Here is what one input gives under the present and the new lines. The version 4 database, upgraded today, is checked only for Url "http://a/b.png" under TemplateId "t1". After the change it is also checked for "assets/app.js" under id "a1" and "app1" under galleryId "g1". DatabaseUtils.stringForQuery throws when the query finds no row, so a lost row fails the test outright rather than returning null. I also assert that fileassetmapping is empty after the upgrade, since the old layout had no such table and nothing should be carried into it.

For the old layout, the new helper changes the result a lot when a table is missing. PRAGMA table_info on a table that does not exist returns no rows, so columns(db, "assetmapping") would give "" and the helper would fail with expected "id asseturl " but was "". Today that same database passes. The old-layout comment gets a clause saying the tables it never had must still exist afterwards. I expect the helper probably rebuilds the schema on this path, since it already drops every cached row there, but that is exactly what the test has to pin down.

Two new tests cover reopening. The first opens a fresh install, closes it, opens a second helper and asserts the current schema with CurrentUrl still at one row. If the create step ran twice, the seeding would probably leave two rows, or fail on the existing tables. The second builds the version 4 database, opens and closes it once so the upgrade runs, then opens again. It asserts the current schema, exactly one row in CachedFilesForTemplate, and that "http://a/b.png" and "assets/app.js" are still there. That pins down that a file stamped 6 triggers no further migration.

A few edge cases shape these tests. I deliberately make no claim about CurrentUrl after an upgrade. The hand-made version 4 CurrentUrl is empty, and whether the upgrade seeds it is not something these tests should decide. In the reopen tests, each open uses a new helper, matching how the existing tests already close one handle and open the next. Between tests, Robolectric gives each test its own application directories, so the "appsheet" file one test creates does not leak into the next. The existing tests already rely on that.

Several things stay the same: the token map test, the file-copy test, the offline-directory setup in the old-layout test and the CurrentUrl check in the fresh-install test. The file's header comment now states the two new expectations, that every path ends at the same schema and that reopening a version 6 database leaves it and its rows alone. With this, the database tests describe a single target, and an upgrade or repeat open that silently drops a table or a row now fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the schema AppSheetDatabaseOpenHelper builds for a fresh install, and its upgrades from
  * version 4 to 6. One upgrade starts from the layout with tracked columns, the other from an older
- * layout marked by a SchemaVersion table. It also checks FileStorage's token-to-Uri map and its
+ * layout marked by a SchemaVersion table. Every path has to end at the same schema, and reopening
+ * a database that is already at version 6 must leave it and its rows alone. It also checks
+ * FileStorage's token-to-Uri map and its
  * copying of file and content Uris into internal storage. Each old database is created by hand
  * under the "appsheet" name before the helper opens it, so the helper sees version 4 and upgrades.
  */
@@ -43,14 +45,37 @@
     return names.toString();
   }
 
-  @Test
-  public void aFreshInstallHasTheWholeSchema() {
-    SQLiteDatabase db = new AppSheetDatabaseOpenHelper().getWritableDatabase();
+  // The schema every path has to end at: a fresh install, either upgrade, or a later reopen.
+  private static void assertCurrentSchema(SQLiteDatabase db) {
+    assertEquals(6, db.getVersion());
     assertEquals("id asseturl ", columns(db, "assetmapping"));
     assertEquals("id fileuri ", columns(db, "fileassetmapping"));
     assertEquals("id galleryId subscribedAppId ", columns(db, "AppsSubscribedForNotifications"));
     // Only the tail of the column list is fixed: FileName followed by DeletionTimeStamp.
     assertTrue(columns(db, "CachedFilesForTemplate").endsWith("FileName DeletionTimeStamp "));
+  }
+
+  // Builds the version 4 layout with tracked columns under the "appsheet" name, with one row in
+  // each table the upgrade has to carry over.
+  private void createVersionFourDatabase() {
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("appsheet"), null);
+    old.execSQL("CREATE TABLE assetmapping (id NVARCHAR(40) PRIMARY KEY, asseturl NVARCHAR(200))");
+    old.execSQL("CREATE TABLE AppsSubscribedForNotifications (id INTEGER PRIMARY KEY, galleryId NVARCHAR(40), subscribedAppId NVARCHAR(40))");
+    // This layout has neither DeletionTimeStamp nor a fileassetmapping table, so the upgrade must
+    // add both and keep the inserted rows.
+    old.execSQL("CREATE TABLE CachedFilesForTemplate (Id INTEGER PRIMARY KEY AUTOINCREMENT, TemplateId TEXT COLLATE NOCASE, Url TEXT COLLATE NOCASE, MimeType text TEXT COLLATE NOCASE, FileName TEXT COLLATE NOCASE)");
+    old.execSQL("CREATE TABLE CurrentUrl (Url TEXT)");
+    old.execSQL("INSERT INTO CachedFilesForTemplate (TemplateId, Url) VALUES (?, ?)", new Object[]{"t1", "http://a/b.png"});
+    old.execSQL("INSERT INTO assetmapping (id, asseturl) VALUES (?, ?)", new Object[]{"a1", "assets/app.js"});
+    old.execSQL("INSERT INTO AppsSubscribedForNotifications (galleryId, subscribedAppId) VALUES (?, ?)", new Object[]{"g1", "app1"});
+    old.setVersion(4);
+    old.close();
+  }
+
+  @Test
+  public void aFreshInstallHasTheWholeSchema() {
+    SQLiteDatabase db = new AppSheetDatabaseOpenHelper().getWritableDatabase();
+    assertCurrentSchema(db);
     // A fresh install seeds CurrentUrl with exactly one row.
     assertEquals(1, DatabaseUtils.queryNumEntries(db, "CurrentUrl"));
     db.close();
@@ -58,22 +83,15 @@
 
   @Test
   public void aVersionFourDatabaseIsUpgradedAndKeepsItsRows() {
-    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("appsheet"), null);
-    old.execSQL("CREATE TABLE assetmapping (id NVARCHAR(40) PRIMARY KEY, asseturl NVARCHAR(200))");
-    old.execSQL("CREATE TABLE AppsSubscribedForNotifications (id INTEGER PRIMARY KEY, galleryId NVARCHAR(40), subscribedAppId NVARCHAR(40))");
-    // This layout has neither DeletionTimeStamp nor a fileassetmapping table, so the upgrade must
-    // add both and keep the inserted row.
-    old.execSQL("CREATE TABLE CachedFilesForTemplate (Id INTEGER PRIMARY KEY AUTOINCREMENT, TemplateId TEXT COLLATE NOCASE, Url TEXT COLLATE NOCASE, MimeType text TEXT COLLATE NOCASE, FileName TEXT COLLATE NOCASE)");
-    old.execSQL("CREATE TABLE CurrentUrl (Url TEXT)");
-    old.execSQL("INSERT INTO CachedFilesForTemplate (TemplateId, Url) VALUES (?, ?)", new Object[]{"t1", "http://a/b.png"});
-    old.setVersion(4);
-    old.close();
+    createVersionFourDatabase();
 
     SQLiteDatabase db = new AppSheetDatabaseOpenHelper().getWritableDatabase();
-    assertEquals(6, db.getVersion());
-    assertEquals("id fileuri ", columns(db, "fileassetmapping"));
-    assertTrue(columns(db, "CachedFilesForTemplate").endsWith("DeletionTimeStamp "));
+    assertCurrentSchema(db);
+    // fileassetmapping is new in this upgrade, so nothing is carried into it.
+    assertEquals(0, DatabaseUtils.queryNumEntries(db, "fileassetmapping"));
     assertEquals("http://a/b.png", DatabaseUtils.stringForQuery(db, "SELECT Url FROM CachedFilesForTemplate WHERE TemplateId = ?", new String[]{"t1"}));
+    assertEquals("assets/app.js", DatabaseUtils.stringForQuery(db, "SELECT asseturl FROM assetmapping WHERE id = ?", new String[]{"a1"}));
+    assertEquals("app1", DatabaseUtils.stringForQuery(db, "SELECT subscribedAppId FROM AppsSubscribedForNotifications WHERE galleryId = ?", new String[]{"g1"}));
     db.close();
   }
 
@@ -85,7 +103,8 @@
     assertTrue(new File(OfflineCache.getOfflineCachePath()).delete());
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("appsheet"), null);
     // A SchemaVersion table marks the older layout; upgrading it while the offline directory is
-    // missing leaves CachedFilesForTemplate empty.
+    // missing leaves CachedFilesForTemplate empty, but the tables it never had, such as
+    // assetmapping and fileassetmapping, still have to exist afterwards.
     old.execSQL("CREATE TABLE SchemaVersion (Version INTEGER)");
     old.execSQL("INSERT INTO SchemaVersion (Version) VALUES (2)");
     old.execSQL("CREATE TABLE CachedFilesForTemplate (Id INTEGER PRIMARY KEY AUTOINCREMENT, TemplateId TEXT, Url TEXT)");
@@ -94,8 +113,34 @@
     old.close();
 
     SQLiteDatabase db = new AppSheetDatabaseOpenHelper().getWritableDatabase();
-    assertEquals(6, db.getVersion());
+    assertCurrentSchema(db);
     assertEquals(0, DatabaseUtils.queryNumEntries(db, "CachedFilesForTemplate"));
+    db.close();
+  }
+
+  @Test
+  public void reopeningAFreshInstallKeepsItsSeededRow() {
+    new AppSheetDatabaseOpenHelper().getWritableDatabase().close();
+
+    // The file already exists at version 6, so the second open creates and seeds nothing.
+    SQLiteDatabase db = new AppSheetDatabaseOpenHelper().getWritableDatabase();
+    assertCurrentSchema(db);
+    assertEquals(1, DatabaseUtils.queryNumEntries(db, "CurrentUrl"));
+    db.close();
+  }
+
+  @Test
+  public void reopeningAnUpgradedDatabaseRunsNoUpgradeAgain() {
+    createVersionFourDatabase();
+    new AppSheetDatabaseOpenHelper().getWritableDatabase().close();
+
+    // The second open finds version 6 already, so no upgrade step may run a second time over the
+    // carried rows.
+    SQLiteDatabase db = new AppSheetDatabaseOpenHelper().getWritableDatabase();
+    assertCurrentSchema(db);
+    assertEquals(1, DatabaseUtils.queryNumEntries(db, "CachedFilesForTemplate"));
+    assertEquals("http://a/b.png", DatabaseUtils.stringForQuery(db, "SELECT Url FROM CachedFilesForTemplate WHERE TemplateId = ?", new String[]{"t1"}));
+    assertEquals("assets/app.js", DatabaseUtils.stringForQuery(db, "SELECT asseturl FROM assetmapping WHERE id = ?", new String[]{"a1"}));
     db.close();
   }
 
